The sound manager repeats the same boilerplate for every clip. Each effect is looked up and loaded with its own copy of the same two lines, and each playback repeats the same six-argument play call with the shared volume. Adding a clip or changing how clips play means touching many identical lines. The class should be shorter and easier to extend, with exactly the same sounds, alternation and volume as today.

Today sound_init loads six clips, and each load is a pair of lines. The first line asks the resources for the raw id of a name. The second passes that id to player.load with priority 1 and stores the result in a field. Only the name and the target field differ between the pairs. play_sound has the same pattern. Every branch ends in player.play with the clip id, volume for left and right, priority 1, no loop and rate 1f. The wrong and right branches each spell out an if/else that plays one clip and then sets the switch to the opposite literal. Six copies of the load and six copies of the play call are where a typo or an inconsistent argument would slip in. Playback options such as priority or rate can only be changed by editing every copy.

I want one private helper that turns a resource name into a loaded pool id, and one that plays a pool id with the standard arguments. sound_init then reads as a list of name-to-field assignments. The explanatory comment about ids being found by name stays above that list. The comment describing the play arguments moves onto the single play call it describes. For the alternating clips, the if/else collapses to choosing wrong1 or wrong2 with the switch and then negating the switch. That is exactly what the two branches do today, because each branch assigns the opposite of the value it tested.

I could go further and replace the string comparisons with a map or switch on the name. That would change how an unknown name or a non-interned string behaves, so I leave the == checks and the branch order untouched. The helper names follow the file's mix of French verbs with underscores, as in monter_son and baisser_son. All public methods keep their names and signatures. The tests reach into the private player field, and that field is not renamed. The volume field is still read once in sound_init and passed unchanged on every play.

Here is a worked example. With son true, the first play_sound("wrong") finds wrong_switch true. Today that plays wrong1 and sets the switch to false. With the new lines, the ternary also picks wrong1, and negation makes the switch false. A second call plays wrong2 and sets it back to true, just as the else branch did. The first play_sound("right") finds right_switch false, so it plays right2 both before and after. The "click" call loads from the resource named "click_menu" in both versions. Calls made while son is false still fall straight through.

A test should call play_sound("wrong") and play_sound("right") twice each. It should check that the clip ids passed to the pool alternate wrong1, wrong2 and right2, right1. It should also check that every play uses the stored volume for both channels, priority 1, loop 0 and rate 1f.

@@ -69,23 +69,18 @@
 
 		// Each raw resource is found by name, and each load returns the id that play_sound later
 		// passes to play.
-		int sound_id = c.getResources().getIdentifier("wrong1", "raw", c.getPackageName());
-		wrong1 = player.load( c , sound_id , 1 );
+		wrong1 = charger_son("wrong1");
+		wrong2 = charger_son("wrong2");
+		right1 = charger_son("right1");
+		right2 = charger_son("right2");
+		tictac = charger_son("tictac");
+		click = charger_son("click_menu");
+	}
 
-		sound_id = c.getResources().getIdentifier("wrong2", "raw", c.getPackageName());
-		wrong2 = player.load( c , sound_id , 1 );
-
-		sound_id = c.getResources().getIdentifier("right1", "raw", c.getPackageName());
-		right1 = player.load( c , sound_id , 1 );
-
-		sound_id = c.getResources().getIdentifier("right2", "raw", c.getPackageName());
-		right2 = player.load( c , sound_id , 1 );
-
-		sound_id = c.getResources().getIdentifier("tictac", "raw", c.getPackageName());
-		tictac = player.load( c , sound_id , 1 );
-
-		sound_id = c.getResources().getIdentifier("click_menu", "raw", c.getPackageName());
-		click = player.load( c , sound_id , 1 );
+	private int charger_son(String name)
+	{
+		int sound_id = c.getResources().getIdentifier(name, "raw", c.getPackageName());
+		return player.load( c , sound_id , 1 );
 	}
 
 	public void monter_son(){
@@ -112,6 +107,11 @@
 		}
 	}
 
+	private void jouer_son(int sound_id){
+		// Arguments: left and right volume, priority 1, no loop, normal rate.
+		player.play( sound_id , volume , volume , 1 , 0 , 1f );
+	}
+
 	public void play_sound(String sound){
 
 		if (son){
@@ -120,37 +120,26 @@
 			
 				// wrong starts with wrong1 and right starts with right2, since wrong_switch starts
 				// true and right_switch false; the next call takes the other clip.
-				if (wrong_switch==true){
-					// Arguments: left and right volume, priority 1, no loop, normal rate.
-					player.play( wrong1 , volume , volume , 1 , 0 , 1f );
-					wrong_switch=false;
-				}else{
-					player.play( wrong2 , volume , volume , 1 , 0 , 1f );
-					wrong_switch=true;
-				}
+				jouer_son(wrong_switch ? wrong1 : wrong2);
+				wrong_switch=!wrong_switch;
 			}
 
 			if (sound=="right"){
 			
-				if (right_switch==true){
-					player.play( right1 , volume , volume , 1 , 0 , 1f );
-					right_switch=false;
-				}else{
-					player.play( right2 , volume , volume , 1 , 0 , 1f );
-					right_switch=true;
-				}
+				jouer_son(right_switch ? right1 : right2);
+				right_switch=!right_switch;
 			}
 
 
 			if (sound=="tictac"){
 			
-				player.play( tictac , volume , volume , 1 , 0 , 1f );
+				jouer_son(tictac);
 				
 			}
 
 			if (sound=="click"){
 			
-				player.play( click , volume , volume , 1 , 0 , 1f );
+				jouer_son(click);
 				
 			}
 		}
